Two paging checks claim more than they verify. The video list test says a further scroll must not load past the last page, but never scrolls again. The endless-scroll test only asserts after the move to row 28 and never checks what happens when the list shrinks. Regressions in either can slip through.

In the video list test, the comment before the final count check says that after settling, a further scroll must not load past 25 rows. The code only calls `settle()` and asserts the count. By then the list is already sitting at its last row from the paging loop, so nothing ever asks the listener to load again. The "past the last page" assertion therefore passes even if the activity would happily request another page on the next scroll. I want a real scroll. First scroll to the top and settle, then scroll to the last row and settle again, and only then assert 25 rows. Scrolling to the last row a second time without leaving it might not change the visible range at all, which is why I go back to the top first. The loop already uses `scrollToPosition(count(list) - 1)` this way, so the calls match the file.

In the endless-scroll test, `row(list, 29)` is followed directly by `row(list, 28)`, and only then is `List.of(1)` asserted. A listener that fired on the move to 28 instead of on reaching 29 would pass, and so would one that fired late. Row 28 is already on screen after reaching 29, so asserting `List.of(1)` right after `row(list, 29)` pins the load to reaching the end. The later assertion still shows that row 28 adds nothing.

The shrink case has the same gap. The comment says dropping to 4 rows resets the listener, and only the final `List.of(1, 2, 1)` is checked. If reaching row 3 of 4 fired page 1, the final list could still be `[1, 2, 1]` as long as growing to 6 fired nothing. That failure would not surface at all. An assertion of `List.of(1, 2)` right after `row(list, 3)` makes clear that the drop itself loads nothing. It also makes the later page 1 clearly come from growing to 6.

For example, a listener that fires on any scroll event once near the end would give `[1]` after row 29 under the new check, as expected, and still `[1]` after row 28 only if it respects the unchanged count. A listener that fires on shrinking would give `[1, 2, 1]` after row 3. The new check reports that where it happens. No assertion is loosened, and the expected values stay 25 and `[1, 2, 1]`.

@@ -115,8 +115,12 @@
                 return count(list) == expected;
             });
         }
-        // After settling, a further scroll must not load past 25 rows, since the server has
-        // nothing more.
+        // After settling, a further scroll to the last row must not load past 25 rows, since the
+        // server has nothing more; going back to the top first makes it a real scroll.
+        settle();
+        list.scrollToPosition(0);
+        settle();
+        list.scrollToPosition(count(list) - 1);
         settle();
         assertEquals("past the last page", 25, count(list));
 
@@ -328,8 +332,9 @@
         // At the top of 30 rows, no load may fire.
         assertEquals("not near the end", List.of(), pages);
         row(list, 29);
-        // Reaching row 29 fires page 1; moving to row 28 with the count unchanged must not fire
-        // again.
+        // Reaching row 29 fires page 1 at once.
+        assertEquals("near the end", List.of(1), pages);
+        // Moving to row 28 with the count unchanged must not fire again.
         row(list, 28);
         assertEquals("once near the end", List.of(1), pages);
 
@@ -339,11 +344,12 @@
         row(list, 39);
         assertEquals("again once the count grew", List.of(1, 2), pages);
 
-        // Dropping to 4 rows resets the listener, so growing to 6 fires page 1 again instead of
-        // page 3.
+        // Dropping to 4 rows resets the listener without firing, so growing to 6 fires page 1
+        // again instead of page 3.
         items[0] = 4;
         list.getAdapter().notifyDataSetChanged();
         row(list, 3);
+        assertEquals("nothing on shrinking", List.of(1, 2), pages);
         items[0] = 6;
         list.getAdapter().notifyDataSetChanged();
         row(list, 5);
